The screen shown after a declined online game spells out the Stats/onlineMultiplayerStats location twice, once for the listener and once for the deletion, and in two different ways. The "player1Id,player2Id" key is also built inline. The rule for which entry belongs to the current player sits as a long condition inside the listener loop. A change to the node path or key format today needs edits in several places that can drift apart. The goal is one definition each for the node, the key and the matching rule, with behaviour unchanged.

The activity works with one Firebase location, Stats/onlineMultiplayerStats, in two ways. In updateUI it attaches a ValueEventListener to that node through FirebaseDatabase.getInstance().getReference().child("Stats").child("onlineMultiplayerStats"). In deleteNode it removes a child of the same node, but reaches it as getReference("Stats").child("onlineMultiplayerStats") and then adds a key built inline as player1Id+","+player2Id. Both expressions point at the same place. Because they are written differently, the link between them is easy to miss, and a rename of the node would have to be made in both.

The key format matters beyond this class. The comment in deleteNode says it must match what UserListActivity writes in requestForPlaying, for example "u1,u2". Right now that knowledge lives in a comment next to a string concatenation, so it is not something the code names. The field javadoc on player1Id and player2Id repeats the same rule in prose.

The third awkward spot is the matching rule inside onDataChange. An entry counts when getDigitPress() is non-null and the stored USER_ID equals either getPlayer1Id() or getPlayer2Id(). That condition spans two lines of nested parentheses inside the loop. It is the core of what this screen does with the stats, and it deserves its own name.

I want three small private helpers next to deleteNode, since that is where the node path and key are already documented. statsRef() returns the stats node. entryKey(firstId, secondId) joins two ids with a comma. isPressedEntryOf(entry, player) holds the matching rule. The last two are static because they use only their arguments. That also makes clear that the matching rule does not depend on activity state. updateUI then assigns databaseRef = statsRef(), the loop asks isPressedEntryOf(multiPlayerOnline, player), and deleteNode becomes statsRef().child(entryKey(player1Id, player2Id)).removeValue().

I considered a String constant for the path instead of a method. The path has two segments, though, and a constant would either need two constants or a slash-joined path. Both call sites already chain .child(), so a method returning the DatabaseReference removes more repetition and keeps the chaining style the file uses. I also considered keeping databaseRef as the only reference and using it in deleteNode. That would tie deletion to a field that is only assigned once updateUI has run. Building the reference fresh keeps deleteNode independent of it, as it is today.

Behaviour has to stay exactly the same. getReference("Stats") and getReference().child("Stats") resolve to the same location, so picking one for statsRef() changes nothing. entryKey does the same string concatenation as before, including the case where the ids were never set. In that case both are null, and before and after the key is "null,null". That weakness, back being pressed before the listener has delivered data, is already described in the class header. It is a behavioural question and not part of this refactor. Likewise, if USER_ID came back null, player.equals would throw in the old condition and throws the same way inside isPressedEntryOf. The loop still reassigns the multiPlayerOnline field on every child, and the last matching child still wins.

Here is an example. Say the stored user is "u2" and the snapshot has one child with player1Id "u1", player2Id "u2" and a digitPress. Under the present lines the inline condition is true, the fields become "u1" and "u2", and deleteNode removes Stats/onlineMultiplayerStats/u1,u2. Under the new lines isPressedEntryOf returns true for the same entry, the fields get the same values, and entryKey gives "u1,u2" for the same path. Now take a child with player1Id "u3", player2Id "u4" and a digitPress. The old condition is false and so is the helper, so the fields stay unchanged either way.

A few comments need care. The comment in deleteNode about the key form moves to the javadoc of entryKey, where the rule now lives, and deleteNode keeps a short note on the path it removes. The field javadoc on player1Id and player2Id says the ids are "joined as" the key. That is now the job of entryKey, so I reword it to point there. The example comment inside the loop still describes the outcome correctly and stays. The onDestroy cleanup still removes statsListener from databaseRef, which now comes from statsRef() and is the same node.

Nothing outside the class has to change. All three helpers are private, and the package-private fields player1Id, player2Id, multiPlayerOnline, databaseRef and statsListener keep their names and the values they hold. OnlineMultiPlayerActivity only starts the activity with an Intent, and OnlineGameTest reaches it through follow(...). Neither depends on how the node reference is built.

A test worth having would seed the stats node with an entry such as "u1,u2" carrying a digitPress, with USER_ID set to "u2". It would press back and check that exactly that child is removed. A second case would add a non-matching "u3,u4" entry and check that it survives. Together these pin the matching rule and the key format, which are now in isPressedEntryOf and entryKey.

@@ -41,8 +41,8 @@
     AppCompatButton btn_home;
     MultiPlayerOnline multiPlayerOnline;
     /**
-     * Filled in by the stats listener. Joined as "player1Id,player2Id", they form the key of the
-     * entry that deleteNode removes.
+     * Filled in by the stats listener. Joined by entryKey, they form the key of the entry that
+     * deleteNode removes.
      */
     String player1Id, player2Id;
     TinyDB tinyDB;
@@ -90,10 +90,34 @@
         }
     }
 
+    /**
+     * Returns the Stats/onlineMultiplayerStats node that both the stats listener and deleteNode
+     * work on.
+     */
+    private DatabaseReference statsRef() {
+        return FirebaseDatabase.getInstance().getReference("Stats").child("onlineMultiplayerStats");
+    }
+
+    /**
+     * Builds the child key of a stats entry, in the same form that UserListActivity writes in
+     * requestForPlaying, for example "u1,u2".
+     */
+    private static String entryKey(String firstId, String secondId) {
+        return firstId + "," + secondId;
+    }
+
+    /**
+     * Tells whether the entry has a non-null digitPress and names the given player as either
+     * player1Id or player2Id.
+     */
+    private static boolean isPressedEntryOf(MultiPlayerOnline entry, String player) {
+        return entry.getDigitPress() != null
+                && (player.equals(entry.getPlayer1Id()) || player.equals(entry.getPlayer2Id()));
+    }
+
     private void deleteNode() {
-        // Removes Stats/onlineMultiplayerStats/<player1Id>,<player2Id>, using the same key form
-        // that UserListActivity writes in requestForPlaying, for example "u1,u2".
-        FirebaseDatabase.getInstance().getReference("Stats").child("onlineMultiplayerStats").child(player1Id+","+player2Id).removeValue();
+        // Removes Stats/onlineMultiplayerStats/<player1Id>,<player2Id>.
+        statsRef().child(entryKey(player1Id, player2Id)).removeValue();
 
     }
 
@@ -101,7 +125,7 @@
 
         // addValueEventListener keeps delivering updates until onDestroy removes it, so the
         // recorded ids can change while the screen is open.
-        databaseRef = FirebaseDatabase.getInstance().getReference().child("Stats").child("onlineMultiplayerStats");
+        databaseRef = statsRef();
         // This listener watches the whole stats node and is removed in onDestroy.
         statsListener = new ValueEventListener() {
             @Override
@@ -113,8 +137,7 @@
                     // Every child is read, and the last one with a non-null digitPress that
                     // includes this player wins.
                     multiPlayerOnline = childDataSnapshot.getValue(MultiPlayerOnline.class);
-                    if (multiPlayerOnline.getDigitPress() != null
-                            && (player.equals(multiPlayerOnline.getPlayer1Id()) || player.equals(multiPlayerOnline.getPlayer2Id()))){
+                    if (isPressedEntryOf(multiPlayerOnline, player)){
                         // Example: if the stored user is "u2" and a child has player1Id "u1",
                         // player2Id "u2" and a digitPress, the two fields become "u1" and "u2".
                         player1Id=multiPlayerOnline.getPlayer1Id();
